Some top banners are plain announcements that have an image but no link. Tapping one today still records a top-banner tracking event and opens a web screen that has nothing to load. Please support such banners as display-only pages. The image should appear as usual, but a tap should neither record an event nor open a screen, and the page should not present itself as clickable. Treat a missing, empty or whitespace-only link as no link. Banners with a link must track and open exactly as they do now, also when a page view is reused for a different banner.

At present bindView loads the image for listPosition and then attaches a click listener whatever the banner contains. The listener reads the banner from bannerTops, calls TrackEvent.topBanner with the one-based position and imglink, and finishes with WebActivity.go. No step asks whether imglink holds anything. An announcement that is only an image therefore behaves like a link that leads nowhere: the user probably lands on an empty web screen, and the tracking data counts a tap on a link that does not exist.

Take a banner at listPosition 1 whose imglink is an empty string. Today a tap calls TrackEvent.topBanner(2, "") and then opens the web screen. With the new check in bindView, that page gets its image and no listener, so neither call happens. For a banner at listPosition 0 whose imglink is "promo/spring", the tap still calls TrackEvent.topBanner(1, "promo/spring") and goes on to WebActivity.go, because the code after the check is the same.

The simplest alternative is to keep the listener on every page and return early inside onClick. That would stop the tracking event and the web screen, but the view would still be clickable, so it would consume the touch and accessibility services would offer an action that does nothing. I want a page without a link to be inert, so the decision belongs in bindView, where the listener is attached. Filtering such banners out of the list would be wrong too, since their images are meant to be seen.

Skipping the setOnClickListener call is not enough either. bindView receives a convertView, which the pager may already have used for another banner. If that banner had a link, its listener would still be attached, and it would open whatever is now at its old position. The branch for pages without a link therefore has to clear the listener explicitly. In the other direction nothing special is needed, because setOnClickListener with a real listener makes the view clickable again.

There is a trap in the platform here: View.setOnClickListener sets the view clickable even when the argument is null. Clearing the listener alone would therefore leave the page clickable, and on a fresh view it would even turn the flag on. So I set isClickable to false after clearing the listener, and the order matters. A short comment should say so, because the two lines look interchangeable.

The listener also reads bannerTops again at click time, and bannerTops is a var, so the list can be replaced after a page is bound. A page bound with a link could then find a banner without one when it is tapped. I repeat the check inside onClick and return before the tracking call. The opposite case, where a banner gains a link after its page was bound, takes effect only when the page is bound again. The image has the same limit, since its URL is also read in bindView, so I leave that as it is.

Both checks should share one definition of a link, so I put it in a small private function, hasLink, built on isNullOrBlank. It covers null, the empty string and a string of spaces, and it compiles whether or not imglink is declared nullable. I do not judge whether a non-blank link is well formed, because that would change what happens to banners that open today. The comments that describe tapping and the click-time read need to mention the new case as well.

HomeFragment creates the adapter from a context, a list and true, and that call needs no change. HomePageTest expects a list count of 3, which also holds, because no banner is dropped. A new test should bind a view to a banner without a link and assert that isClickable is false and hasOnClickListeners() returns false. It should also bind one view first to a linked banner and then to one without a link, and the reverse. A last case should replace bannerTops between binding and tapping, and check that no web screen opens.

@@ -1,8 +1,10 @@
 /*
  * Builds full-width Fresco image pages for a looping top-banner pager. Tapping a page records a
- * top-banner tracking event and opens the banner's link in a web screen. inflateView creates an
+ * top-banner tracking event and opens the banner's link in a web screen. A banner without a link
+ * is display-only: its page shows the image but does not respond to taps. inflateView creates an
  * unpopulated image view, and bindView casts it back, loads the image URL for the list position
- * and attaches the click handler. The bannerTops field holds the list that both steps read.
+ * and attaches the click handler if the banner has a link. The bannerTops field holds the list
+ * that both steps read.
  */
 package com.healthcare.gemflower.models.banner
 
@@ -27,7 +29,9 @@
 
     /**
      * The click handler indexes this list again when a page is tapped, so the position must still
-     * be valid at click time, not just at bind time.
+     * be valid at click time, not just at bind time. If the list is replaced after a page was
+     * bound, a tap uses the banner that is in the list at that moment, and does nothing if that
+     * banner has no link.
      */
     var bannerTops:List<XBannerTop> = bannerTops
 
@@ -51,9 +55,20 @@
         // Expects convertView to be the SimpleDraweeView returned by inflateView; any other view
         // fails the cast.
         FrescoLoader.newLoader().setTarget((convertView as SimpleDraweeView)).setUrl(bannerTops.get(listPosition).imgsrc).load()
+        if (!hasLink(bannerTops.get(listPosition))) {
+            // The view may have been bound to a linked banner before, so drop its old handler.
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            convertView.setOnClickListener(null)
+            convertView.isClickable = false
+            return
+        }
         convertView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 val top = bannerTops.get(listPosition)
+                // The list may have been replaced since this page was bound.
+                if (!hasLink(top)) {
+                    return
+                }
                 // The tracking position is one-based, so the first page is reported as 1.
                 TrackEvent.topBanner(listPosition+1,top.imglink)
                 val title = top.imgtitle
@@ -64,4 +79,12 @@
 
         })
     }
+
+    /**
+     * Tells whether a tap on the banner has somewhere to go. A missing, empty or whitespace-only
+     * link counts as no link; the format of any other link is not checked.
+     */
+    private fun hasLink(top: XBannerTop): Boolean {
+        return !top.imglink.isNullOrBlank()
+    }
 }
